After a successful stock-verification response, this callback always reloads the stock list for the year the request was sent for. No caller can opt out. That forces a second network load on flows that refresh the list themselves, and on screens that only need the toast and the updated selection data.

Callers should be able to build the callback with the automatic reload switched off. Everything else on success and error must stay as it is. Existing callers that build it the usual way must keep today's behaviour, reload included.

Today handleResult does the same few things in both id branches. It detaches an ObserverWrapper from the repository's user-profile source and shows the server message as a short toast. It then calls stockFilterViewModel.loadStockByYear(view, stockYear). The default branch also pushes the response into selectedDepartments, before the toast. The reload is the last step and nothing gates it. Every successful response therefore ends with a fresh load for stockYear, whether or not the caller wants one.

That is the gap. The callback owns the decision to reload, yet only the code that builds it knows whether a reload is useful. A caller might refresh the list on its own after the call returns. A flow might only care about the data handed to selectedDepartments. Either way, the unconditional loadStockByYear adds a redundant request, and the list may visibly refresh twice. The class has no field, flag or constructor argument that could express "don't reload".

I want a per-instance switch that the caller fixes at construction. The class already treats its configuration as final fields set in the constructor: id, view, viewModel and stockYear. So the natural shape is one more final boolean, reloadOnSuccess, with a javadoc that says what it controls. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor and passes true. The callers I know of build the callback with ids 0 and 1 through the four-argument form and then call onStart, so they keep reloading as before without any change on their side.

I considered two things the code seems to invite and rejected both. The first is a null stockYear as the "don't reload" signal. stockYear goes straight into loadStockByYear, and giving null a second meaning would be fragile and invisible at the call site. The second is to drop the reload from the callback and let every caller reload itself. That would change behaviour for every existing caller and spread the same call across several places. A mutable setter would also work, but it breaks the all-final style of the class, and the choice could change while a request is in flight.

The gate should sit in one place rather than be repeated in both switch branches. So I add a private helper, reloadAfterSuccess, that takes the view model, view and year. It returns early when reloadOnSuccess is false and otherwise calls loadStockByYear with the same arguments as now. Both branches of handleResult call this helper where they used to call loadStockByYear directly. Each branch still ends with its return right after, so the order of observer removal, the selectedDepartments update, the toast and then the optional reload stays the same.

The error path is untouched. handleError never reloads, so the flag has no bearing there. onStart and the switch logic in onSuccess and onError stay as they are too. The flag only decides whether the final step of a successful response happens. It does not affect the observer detach, the toast, or the hand-off to selectedDepartments in the non-zero branch.

Some comments now need a qualifier. The file header says success "also reloads the stock list for stockYear", which stops being unconditional, so it gains a clause about callbacks built with reloading off. The stockYear javadoc says success reuses the year for loadStockByYear; that holds only when reloading is on, so I say so. The comment in the id 0 branch says reloading after the toast makes the list reflect server state. It stays, with a note that the caller may have turned this off. The comment in the default branch says the response reaches selectedDepartments "before the toast and the reload". It becomes "the optional reload", since the ordering claim stays true but the reload itself may not happen.

Here is one example with the present lines. Take a callback built as new DeleteCallback(1, view, viewModel, "2023"), whose success response carries the message "Verified". The default branch removes the observer wrapping ResultMapper.unitFunction11, calls selectedDepartments.j(response), shows a short toast reading "Verified", then calls loadStockByYear(view, "2023"). With the new lines, the same four-argument call does exactly the same, because it delegates with reloadOnSuccess true and the helper goes on to call loadStockByYear(view, "2023").

Now take new DeleteCallback(1, view, viewModel, "2023", false) with the same response. The observer is removed, selectedDepartments receives the response, and the "Verified" toast appears. The helper then returns without calling loadStockByYear, so no new load starts. For id 0 built with false, the observer wrapping l0_2.R is removed and the toast shows. Again no reload happens, and as before nothing goes to selectedDepartments.

For edge cases, the flag is a primitive boolean, so nothing about it can be null. The four-argument path always yields true. The null check on response through Intrinsics.checkNotNullParameter still runs first in both branches, so a null response throws exactly where it does today, before any reload decision. The stockYear passed to loadStockByYear is still the field captured at construction. With reloading on, a null or odd year reaches the view model unchanged, as it does now.

No other file has to change for this. The public fields keep their names and types, and the four-argument constructor keeps its signature. The new constructor and field are purely additive. Code that wants the new behaviour would use the five-argument form. The callers I know of probably keep using the old one until someone decides a particular flow should skip the reload.

A test should pin down several things. First, with the four-argument constructor, a successful response calls loadStockByYear exactly once, with the original view and stockYear, for both id 0 and id 1. Second, with reloadOnSuccess false, loadStockByYear is never called, but the observer removal and the toast still happen. For id 1, selectedDepartments must still receive the response. Finally, an error response behaves identically under both settings: toast and observer removal, no reload.

@@ -2,7 +2,8 @@
  * Handles the result of a stock-verification request for StockFilterViewModel, with id choosing
  * between two nearly identical flows. onSuccess and onError forward to handleResult and
  * handleError. Both paths detach an ObserverWrapper from the repository's user-profile source and
- * show the server message as a short toast; success also reloads the stock list for stockYear.
+ * show the server message as a short toast; success also reloads the stock list for stockYear
+ * unless the callback was built with reloading turned off.
  * StockVerifyObserver builds id 1 for the undo request and calls onStart itself before
  * subscribing, so onStart's detach runs before any response arrives.
  */
@@ -25,16 +26,27 @@
     public final View view;
     public final StockFilterViewModel viewModel;
     /**
-     * Year the request was sent for; success reuses it so loadStockByYear refreshes the same year
-     * that was acted on.
+     * Year the request was sent for; when reloading is on, success reuses it so loadStockByYear
+     * refreshes the same year that was acted on.
      */
     public final String stockYear;
+    /**
+     * Whether a successful response reloads the stock list for stockYear. The four-argument
+     * constructor keeps the reload on; callers that refresh the list themselves, or that only need
+     * the toast and the selection data, can turn it off.
+     */
+    public final boolean reloadOnSuccess;
 
     public DeleteCallback(int i, View view, StockFilterViewModel stockFilterViewModel, String str) {
+        this(i, view, stockFilterViewModel, str, true);
+    }
+
+    public DeleteCallback(int i, View view, StockFilterViewModel stockFilterViewModel, String str, boolean reloadOnSuccess) {
         this.id = i;
         this.viewModel = stockFilterViewModel;
         this.view = view;
         this.stockYear = str;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -106,20 +118,32 @@
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(l0_2.R, 7));
                 Toast.makeText(view.getContext(), response.getMessage(), 0).show();
                 // Reloading after the toast makes the list reflect the server state for the same
-                // year; id 0 never hands the response to selectedDepartments.
-                stockFilterViewModel.loadStockByYear(view, stockYear);
+                // year, unless the caller turned it off; id 0 never hands the response to
+                // selectedDepartments.
+                reloadAfterSuccess(stockFilterViewModel, view, stockYear);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(response, "data");
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(ResultMapper.unitFunction11, 7));
                 // Only ids other than 0 pass the response to selectedDepartments, and they do it
-                // before the toast and the reload.
+                // before the toast and the optional reload.
                 androidx.lifecycle.a0_2 stockVerificationData = stockFilterViewModel.selectedDepartments;
                 stockVerificationData.j(response);
                 Toast.makeText(view.getContext(), response.getMessage(), 0).show();
-                stockFilterViewModel.loadStockByYear(view, stockYear);
+                reloadAfterSuccess(stockFilterViewModel, view, stockYear);
                 return;
         }
     }
 
+    /**
+     * Reloads the stock list for the year the request was sent for, or does nothing when the
+     * callback was built with reloading turned off.
+     */
+    private void reloadAfterSuccess(StockFilterViewModel stockFilterViewModel, View view, String stockYear) {
+        if (!this.reloadOnSuccess) {
+            return;
+        }
+        stockFilterViewModel.loadStockByYear(view, stockYear);
+    }
+
 }
